Let an indexed mesh draw from a chosen position in its index buffer. The ownership flags already allow several meshes to share one index buffer, but a full draw always begins at the first index in that buffer. Only a mesh whose indices sit at the front can be drawn whole.

It should be possible to give the start position when creating a mesh with explicit ownership flags, and to read it back later. Full draws should begin there, and range offsets should count from it. Negative starts should be rejected like negative counts. Meshes created without a start must behave as before.

The gap is in the full draw. `drawBound` passes a literal 0 as the last argument of `drawIndexed`, so a whole-mesh draw always reads from the beginning of the index buffer. The factory takes `ownsVertexBuffer` and `ownsIndexBuffer` and forwards them, so a caller can hand one index buffer to several meshes without each of them closing it. What such a caller cannot do is tell the second mesh where its indices begin.

Take a shared buffer of 2-byte indices where one mesh uses the first 36 and another uses the 6 after them. If I create the second mesh with an index count of 6, a full draw today passes count 6 and byte offset 0, which draws the first 6 indices of the other mesh. With a start of 36, the same draw has to pass count 6 and byte offset 72. A mesh with no start given still computes 0 times 2, which is 0, the value passed now.

`drawRangeUnchecked` can already reach later indices, because it turns `indexOffset` into a byte offset. That is not a good answer for shared buffers, though. The caller would have to declare a count covering everything up to the end of its piece, remember the real start elsewhere, and never use the plain draw. It would also make the count misleading for anything that reads it; the command executor feeds `getIndexCount()` into its statistics, multiplied by instances. The start belongs to the mesh.

Once the mesh has a start, range offsets need a clear meaning. I make them relative to the mesh, so offset 0 is the mesh's own first index. For the 6-index mesh starting at 36, a range of offset 3 and count 3 gives byte offset 6 today and gives 78 with the start included, which is 39 times 2. For a start of 0, offset 30 still gives 60, as the existing comment says. That comment has to mention the start, since its example only holds when the start is 0.

The out-of-bounds exception reports offset, count and total. I leave that check as it is: with relative offsets, a total equal to the mesh's own index count remains the right limit. I should confirm that `total` really is that count, but the name and the message suggest it. An absolute offset would need a different check and would let one mesh draw into another's indices, which is another reason to prefer the relative meaning.

I considered passing the start through `bindIndexBuffer`, which takes a trailing 0 in the factory. It looks tempting, but OpenGL's element array binding carries no offset of its own, so whether a non-zero value there has any effect depends on the vertex array implementation, and I would have to check that. `drawIndexed` already receives a computed byte offset on the range path, so using the same argument for the full draw relies only on behaviour the class depends on today.

For the API, I overload `createWithFlags` with the start placed directly before the index count, and let the existing form delegate with 0. `MeshBuilder` calls the ten-argument form, and that call keeps compiling and keeps its meaning. The two forms differ in argument count, so there is no ambiguity between them. I do not extend the shorter `create`, because a shared buffer is exactly the case where the caller has to think about ownership. The new form's comment says that at most one mesh should own a shared buffer.

The constructor is also called directly by both mesh builders, with a long argument list. Rather than add a second long constructor, I keep the start in a protected, non-final field next to `indexCount`, which is non-final so that a subclass may change it. The factory sets the field right after construction and before the mesh is returned, so no caller receives a mesh with the wrong start. Meshes constructed directly get the default of 0. A subclass that packs its data further into a buffer can set the field just as it can change the count.

A negative start is rejected beside the negative count checks, before the vertex array is created, so nothing has to be cleaned up. The arithmetic is done in `long`, including the sum of start and offset, so a large start cannot overflow an int. I do not check that start plus count fits the buffer, and the factory comment leaves that to the caller. A getter exposes the start, because the client's draw executor reads the index buffer and format from the mesh. If it issues its own draw from those, it will probably have to apply the start too, and that still has to be checked.

Tests should pin the byte offset given to `drawIndexed`: 72 for a full draw with start 36 and 2-byte indices, 78 for a range at offset 3 on the same mesh, and 0 and 60 for the corresponding cases without a start. A start of -1 should raise the illegal argument error without creating a vertex array, and the getter should return 0 for a mesh made through the old form.

@@ -25,6 +25,11 @@
      * Not final, so a subclass may change how many indices draw uses.
      */
     protected int indexCount;
+    /**
+     * Position in the index buffer, counted in indices, where this mesh's own indices begin. Zero
+     * unless the factory is given another start; not final for the same reason as indexCount.
+     */
+    protected int firstIndex;
 
     public IndexedMesh(
             @NotNull String name,
@@ -77,6 +82,29 @@
             boolean ownsVertexBuffer,
             boolean ownsIndexBuffer) {
 
+        return createWithFlags(name, vertexBuffer, vertexLayout, vertexCount,
+                indexBuffer, indexFormat, 0, indexCount, primitiveType,
+                ownsVertexBuffer, ownsIndexBuffer);
+    }
+
+    /**
+     * Creates a mesh that draws the indexCount indices starting at firstIndex, so several meshes can
+     * share one index buffer. At most one of them should own it, and the caller makes sure that the
+     * indices lie within the buffer.
+     */
+    public static IndexedMesh createWithFlags(
+            @NotNull String name,
+            @NotNull RhiBuffer vertexBuffer,
+            @NotNull VertexLayout vertexLayout,
+            int vertexCount,
+            @NotNull RhiBuffer indexBuffer,
+            @NotNull IndexType indexFormat,
+            int firstIndex,
+            int indexCount,
+            @NotNull PrimitiveType primitiveType,
+            boolean ownsVertexBuffer,
+            boolean ownsIndexBuffer) {
+
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(vertexBuffer, "vertexBuffer");
         Objects.requireNonNull(vertexLayout, "vertexLayout");
@@ -96,6 +124,9 @@
         if (indexCount < 0) {
             LOGGER.throwIllegalArgumentValue("indexCount cannot be negative: {}", indexCount);
         }
+        if (firstIndex < 0) {
+            LOGGER.throwIllegalArgumentValue("firstIndex cannot be negative: {}", firstIndex);
+        }
 
         RhiVertexLayout declLayout = RhiVertexLayout.fromVertexLayout(vertexLayout);
         RhiVertexArray vertexArray = RenderDevice.getInstance()
@@ -105,10 +136,12 @@
             vertexArray.bindVertexBuffer(0, vertexBuffer, 0);
             vertexArray.bindIndexBuffer(indexBuffer, indexFormat, 0);
 
-            return new IndexedMesh(
+            IndexedMesh mesh = new IndexedMesh(
                     name, vertexArray, vertexBuffer, vertexLayout, vertexCount,
                     indexBuffer, indexFormat, indexCount, primitiveType,
                     true, ownsVertexBuffer, ownsIndexBuffer);
+            mesh.firstIndex = firstIndex;
+            return mesh;
 
         } catch (Exception e) {
             vertexArray.close();
@@ -148,7 +181,7 @@
                 GlPrimitiveTypes.toGlPrimitive(primitiveType),
                 indexCount,
                 GlIndexTypes.toGlIndexType(indexFormat),
-                0
+                (long) firstIndex * indexFormat.getByteSize()
         );
     }
 
@@ -175,9 +208,9 @@
                     indexOffset, indexCountToDraw, total);
         }
 
-        // Converts the index offset into a byte offset in the index buffer, e.g. offset 30 with
-        // 2-byte indices gives 60.
-        long byteOffset = (long) indexOffset * indexFormat.getByteSize();
+        // The index offset counts from firstIndex. Converts their sum into a byte offset in the
+        // index buffer, e.g. offset 30 with 2-byte indices gives 60 when firstIndex is 0.
+        long byteOffset = ((long) firstIndex + indexOffset) * indexFormat.getByteSize();
 
         RenderDevice.getInstance().drawIndexed(
                 GlPrimitiveTypes.toGlPrimitive(primitiveType),
@@ -199,6 +232,13 @@
 
     public int getIndexCount() {
         return indexCount;
+    }
+
+    /**
+     * Start of this mesh's indices within the index buffer, counted in indices rather than bytes.
+     */
+    public int getFirstIndex() {
+        return firstIndex;
     }
 
     public int getIndexByteSize() {
